When a search on the pick-city screen matches nothing, the list simply goes blank, and it looks the same when there are no cities to list at all. The user can't tell a mistyped name from a failed or unavailable city list. Show the screen's existing no-data text in place of the list whenever no city is left to show, including after a failed, empty or offline city request, and bring the list back once there are cities again. Text still in the search field should also stay applied, with the clear button offered, when the list is rebuilt.

When the search text changes, the present code shows the clear button, reads the text and passes it to the adapter's filter. Nothing looks at the outcome. The filter call takes only the text, so the activity never learns when filtering ends or how many cities remain. If none remain, the user gets an empty area with no explanation, which is the gap to close.

Searching is not the only way to reach a blank list. The offline branch of the city request only raises an alert, and onErrorResponse only closes the dialog and perhaps shows a toast. If nothing is cached at that point, the screen stays blank once the message is gone. A reply that brings no cities ends the same way. The message therefore has to depend on what the list holds at that moment, not on the search alone, and it has to be re-evaluated wherever a city request comes to an end.

There is a related mismatch in setRecyclerView. It creates a new adapter every time, and the comment there says outright that a filter on the previous adapter does not carry over. If the search field still holds text when the list is rebuilt, for instance text restored with a recreated activity, the field claims one thing and the list shows another. A no-data message computed from that list would contradict the field too, so I want the rebuild to apply the text again.

For the search case I use the form of filter that accepts a Filter.FilterListener. Filtering is asynchronous, so checking the item count on the line after the filter call would usually read the previous result. The listener runs on the main thread after the results have been published, which is the first moment the count can be trusted. An AdapterDataObserver would be an alternative, but it depends on how the adapter announces its changes, and it would have to be registered again for every new adapter.

Inside the listener I ignore the count it is given and ask the current adapter through getItemCount. The delivered number is only as good as what the adapter's filter puts in its results, and a Realm-backed filter may well leave it unset. Asking the current adapter also settles a race: if a filter started on an old adapter finishes after a rebuild, the message still describes the list on screen.

Suppose the cached cities are Lyon, Porto and Turin and the user types "xyz". Under the present lines the filter receives "xyz", the list most likely drops to no rows, and nothing else happens. Under the new lines the listener finds an item count of 0, makes txtNoData visible and sets recyclerView to GONE. When the user empties the field by hand, the filter receives an empty string, the count should return to 3, and the two visibilities swap back.

Now suppose "Po" is in the field when a fresh list of those three arrives. Today the new adapter shows all three cities beside the text "Po". With the change, setRecyclerView sees a non-empty field, shows the clear button and filters the new adapter with "Po", which should leave Porto. The button matters here because a list narrowed without it would offer only manual deletion as a way out. When the field is empty, as it normally is on first opening, the rebuild starts no filtering.

I deliberately do not evaluate the empty state inside setRecyclerView itself. With nothing cached, the first build would flash the message behind the loading dialog before the request has had a chance to answer. Instead the state is refreshed at the end of the city-list reply, in onErrorResponse and in the offline branch. The error handler serves any failed request, but refreshing there is harmless because the result depends only on the adapter's current contents.

A filter can also finish after the activity is destroyed. Reading the count of a list backed by a closed Realm may throw, so the refresh returns early when realm is closed. The comment in the text-change handler needs care as well: it says filtering only happens while the field has focus, which stops being true once a rebuild can filter. I reword it to speak of changes to the text. The focus check itself stays as it is.

The adapter calls selectCity on this activity when a city is chosen, and that path is untouched. I rely on txtNoData probably having suitable wording in the layout, which should be checked on a device. Tests should pin down a search with no match, recovery after clearing, an empty cache while offline, a failed city request with and without cached rows, and a rebuild with text in the field. The listener is asynchronous, so those checks must wait for filtering to complete before looking at visibility.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,8 +115,8 @@
 
     @OnTextChanged(value = R.id.searchCityEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterEditTextChanged(Editable editable) {
-        // Filtering only happens while the search field has focus; with no focused view the change
-        // is ignored.
+        // A text change only filters while the search field has focus; with no focused view the
+        // change is ignored here, and setRecyclerView applies the text on the next rebuild.
         View view = this.getCurrentFocus();
         if (view == null) {
             return;
@@ -126,18 +127,53 @@
                 // Shown on any change made while focused, including one that empties the field.
                 imgClearSearch.setVisibility(View.VISIBLE);
 
-                String strText = searchCityEt.getText().toString();
-                citySpinnerAdapter.getFilter().filter(strText);
+                applyCitySearch();
             }
         }
     }
 
     private void setRecyclerView() {
-        // Builds a new adapter each time, so a filter applied to the previous adapter does not
-        // carry over after the list is refreshed.
+        // Builds a new adapter each time, so a filter applied to the previous adapter is lost;
+        // text still in the search field is applied again to keep the list in step with it.
         citySpinnerAdapter = new CityAutoCompleteAdapter(mContext, citiesRealmList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(citySpinnerAdapter);
+
+        if (searchCityEt.length() > 0) {
+            imgClearSearch.setVisibility(View.VISIBLE);
+            applyCitySearch();
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search field. Filtering is asynchronous, so the empty
+     * state is only refreshed once the results have been published.
+     */
+    private void applyCitySearch() {
+        String strText = searchCityEt.getText().toString();
+        citySpinnerAdapter.getFilter().filter(strText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The current adapter is asked instead of using count, since the list may have
+                // been rebuilt while this filter was running.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text in place of the list when the adapter has no city to show, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        // A filter or reply may finish after onDestroy, when the cached cities are unusable.
+        if (realm.isClosed()) {
+            return;
+        }
+
+        boolean isEmpty = citySpinnerAdapter.getItemCount() == 0;
+        txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setUpControls() {
@@ -364,6 +400,8 @@
                         Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
+                // Runs for every outcome, since a failed or empty reply may leave no cached city.
+                updateEmptyState();
                 break;
         }
     }
@@ -371,6 +409,7 @@
     @Override
     public void onErrorResponse(String url, Exception error, String tag) {
         hideLoadingDialog();
+        updateEmptyState();
         // Errors with no message close the dialog silently.
         if (error != null && error.getMessage() != null) {
             Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -402,6 +441,8 @@
               this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(mContext);
+            // No reply will follow, so the empty state is settled here.
+            updateEmptyState();
         }
     }
 
